The flight-search form lets passenger counts grow without any limit and lets infants outnumber adults. A user can pick, say, one adult with three infants, or any number of children, and the search goes ahead, although each infant needs an adult's lap and a single booking has a seat ceiling. The presenter's only passenger check, "at least one passenger", can never fail because adults never drop below one. The form should refuse changes that break these rules and tell the user why. A search should never go out with such counts.

Today the presenter holds three counts, adultCount, childCount and infantCount. Adults start at 1 and the others at 0. changePassengerCount enforces floors only. Each case bumps the field with a pre-increment or pre-decrement. If the result drops below the floor it bumps both the local copy and the field back up, then pushes the local copy to the view. The field comment says so outright: adults stay at 1 or more, children and infants at 0 or more, "with no upper limit".

That last phrase is the gap. Nothing stops a user from tapping "+" on children until the count reaches twenty. Nothing stops one adult from being paired with three infants. searchFlights checks `adultCount + childCount + infantCount > 0`. Since adultCount can never fall below 1, that check is always true and protects nothing. Whatever counts the user builds go straight into the SearchRequest builder and into the PASSENGER_COUNT int array for the list screen.

I want two rules. First, the three counts together must not exceed a ceiling, and I pick 9, the usual per-booking limit. Second, infants must not outnumber adults, because each infant sits on an adult's lap. These rules come from the domain this class models, not from some generic guard. The place to enforce them is where the counts change, with a second check at search time so no request can carry broken counts.

The present code mutates the field first and undoes the change afterwards. That shape does not extend well. A composition rule spans two or three fields, so an "undo if broken" step would have to know which field it touched and reverse it in every case. Instead I will compute the proposed counts into three locals that start as copies of the fields, apply a step of +1 or -1 to the one the PassengerType selects, and write all three back only if every rule holds. The view is then told the current stored count of the touched type, which matches what the three setX calls do today.

Floors keep their current behaviour. Going below one adult, or below zero children or infants, is ignored without a message, and the view still gets the unchanged count. With one adult, a decrement today ends in view.setAdultCount(1). Under the new lines the proposed adult count of 0 fails the floor test, nothing is stored, and the trailing switch calls view.setAdultCount(1). Same outcome, same single view call.

The new rules go in a small private helper that takes three counts and returns either a warning string or null. Floors stay out of it, because they are handled silently in changePassengerCount and because searchFlights never needs them. When the helper reports a problem, changePassengerCount shows it with view.showMsg and SnackMessageType.WARN. That is the same channel searchFlights already uses for validation failures, so the user sees it in the familiar way.

One case deserves its own message. Removing an adult can never raise the total, so if a decrement of ADULT is refused, the infant rule must be the reason. "Infants cannot outnumber adults" is true but not much help there. The user needs to take an infant off first, so in that branch I show a hint to reduce infants first. The other refusals show the helper's message as is.

Two examples. First, 3 adults, 3 children and 3 infants, and the user increments children. Today childCount becomes 4, the total becomes 10, and the view shows 4. Under the new lines the proposed total of 10 is over MAX_PASSENGERS, so childCount stays 3, the "at most 9 passengers" warning appears, and view.setChildCount(3) is called. Second, 2 adults and 2 infants, and the user decrements adults. Today adultCount becomes 1 and the form holds one adult with two infants. Under the new lines the helper flags infants over adults, adultCount stays 2, the reduce-infants-first hint appears, and view.setAdultCount(2) is called.

For searchFlights I leave the existing "at least one passenger" validator as it is. Its message and position in the order stay, even though it cannot fail. Right after it I add two TrueValidator checks, one for the total against MAX_PASSENGERS and one for infantCount <= adultCount. With the new changePassengerCount these should never fire. They are there so the guarantee holds at the point where the request is built, whatever path the counts took. They sit before the international return-date check, so the order of the earlier messages does not change. A user who has both a count problem and a missing return date sees the count message first.

To keep the two call sites from drifting apart, the messages live in private static final constants next to MAX_PASSENGERS, and the total message is built from that constant. The text is Persian, like every other user-facing string in the class, and the search-time validators and changePassengerCount use the same constants. I considered a single validator in searchFlights fed by the helper's result. That would mean building a TrueValidator with a possibly null message, and I would rather not rely on how that class treats null. Two explicit checks are clearer and match the one-validator-per-rule style already there.

The constructor needs no change. It pushes 1, 0, 0 to the view, and that state satisfies both rules. onPickerResult, the date pickers and setTripType do not touch the counts. The PASSENGER_COUNT array keeps its adult, child, infant order, so the list screen reads exactly what it reads today. TripInfoActivity builds the presenter with `new AirTicketPresenter(this, scope)`, and that call is unaffected. No public signature changes. The interface method changePassengerCount keeps its parameters and still calls exactly one setX on the view per invocation.

Comments need care. The field comment claiming "no upper limit" becomes false, so I rewrite it to state the ceiling and the infant rule. The inline comments inside the old changePassengerCount describe the mutate-then-undo pattern with its 0 and -1 examples. That pattern is gone, so those comments go with it and a new comment explains the compute-then-commit flow and which refusals are silent. The header comment says searchFlights validates counts, and I add a sentence that the counts are held to the passenger rules both while being changed and at search time.

The switch over PassengerType has no default today, and I keep that. An unexpected constant would leave the proposed counts unchanged, so the rules pass, nothing moves, and the final switch makes no view call. That matches the current method, where an unmatched type does nothing at all.

A test should cover these points with a mock view. Incrementing any type at a total of 9 leaves all counts unchanged, shows the total warning, and calls the matching setter with the old value. Incrementing infants when they equal adults is refused with the infant message. Decrementing adults when they equal infants is refused with the reduce-infants hint. Decrementing at a floor shows no message and re-sends the floor value. Ordinary increments and decrements below the limits behave exactly as before. searchFlights should also still pass the PASSENGER_COUNT array in adult, child, infant order for valid counts.

@@ -4,7 +4,8 @@
  * are launched as activities, and their results come back through onPickerResult. Dates are picked
  * through a confirmation shown by the view and are kept only in the view. searchFlights reads
  * airports and counts from the presenter and dates from the view, validates them, and hands a
- * SearchRequest, the counts and the trip type to the ticket list screen.
+ * SearchRequest, the counts and the trip type to the ticket list screen. Passenger counts are held
+ * to the passenger rules both while they are changed and again when a search is made.
  */
 package app.airticket;
 
@@ -29,8 +30,17 @@
 
 public class AirTicketPresenter implements AirTicketActions {
     /**
+     * Upper bound on adults, children and infants together in one search.
+     */
+    private static final int MAX_PASSENGERS = 9;
+    private static final String MSG_TOO_MANY_PASSENGERS = "حداکثر " + MAX_PASSENGERS + " مسافر قابل انتخاب است";
+    private static final String MSG_TOO_MANY_INFANTS = "تعداد نوزاد نمی تواند بیشتر از تعداد بزرگسال باشد";
+    private static final String MSG_REDUCE_INFANTS_FIRST = "ابتدا تعداد نوزادان را کم کنید";
+
+    /**
      * Passenger counts start at one adult. changePassengerCount keeps adults at 1 or more and
-     * children and infants at 0 or more, with no upper limit.
+     * children and infants at 0 or more, keeps the three together at MAX_PASSENGERS or fewer and
+     * keeps infants at no more than adults, since each infant travels on an adult's lap.
      */
     private int adultCount = 1;
     private int childCount = 0;
@@ -118,6 +128,10 @@
             new TrueValidator("فرودگاه مبداء و مقصد نمی تواند یکی باشد").requireTrue(!destination.equals(departure));
 
             new TrueValidator("انتخاب حداقل یک مسافر الزامیست").requireTrue(adultCount + childCount + infantCount > 0);
+
+            new TrueValidator(MSG_TOO_MANY_PASSENGERS).requireTrue(adultCount + childCount + infantCount <= MAX_PASSENGERS);
+
+            new TrueValidator(MSG_TOO_MANY_INFANTS).requireTrue(infantCount <= adultCount);
 
             // A return date is required only for international round trips; domestic round trips
             // and one-way trips pass without one.
@@ -184,37 +198,67 @@
 
     @Override
     public void changePassengerCount(boolean isIncrement, PassengerType type) {
+        // The counts the change would give are worked out first, and the stored counts are only
+        // updated when they pass every rule. Going below a floor is ignored without a message;
+        // breaking the total or the infant rule shows a warning. Either way the view is then told
+        // the current count of the type that was touched, so with one adult a decrement still
+        // shows 1.
+        int step = isIncrement ? 1 : -1;
+        int newAdultCount = adultCount;
+        int newChildCount = childCount;
+        int newInfantCount = infantCount;
         switch (type) {
             case ADULT:
-                // The count is changed first and undone if it falls below the floor. For example,
-                // with one adult a decrement gives 0, both values are bumped back to 1, and the
-                // view shows 1.
-                int newAdultCount = isIncrement ? ++adultCount : --adultCount;
-                if (newAdultCount < 1) {
-                    newAdultCount++;
-                    adultCount++;
-                }
-                view.setAdultCount(newAdultCount);
+                newAdultCount += step;
                 break;
             case INFANT:
-                // Same pattern with a floor of 0: decrementing 0 infants gives -1, which is reset
-                // to 0.
-                int newInfantCount = isIncrement ? ++infantCount : --infantCount;
-                if (newInfantCount < 0) {
-                    newInfantCount++;
-                    infantCount++;
-                }
-                view.setInfantCount(newInfantCount);
+                newInfantCount += step;
                 break;
             case CHILD:
-                int newChildCount = isIncrement ? ++childCount : --childCount;
-                if (newChildCount < 0) {
-                    newChildCount++;
-                    childCount++;
-                }
-                view.setChildCount(newChildCount);
-                break;
-        }
+                newChildCount += step;
+                break;
+        }
+
+        if (newAdultCount >= 1 && newChildCount >= 0 && newInfantCount >= 0) {
+            String problem = passengerCountProblem(newAdultCount, newChildCount, newInfantCount);
+            if (problem == null) {
+                adultCount = newAdultCount;
+                childCount = newChildCount;
+                infantCount = newInfantCount;
+            } else if (type == PassengerType.ADULT && !isIncrement) {
+                // Removing an adult never raises the total, so the infant rule is what failed;
+                // point the user at the infants instead.
+                view.showMsg(MSG_REDUCE_INFANTS_FIRST, SnackMessageType.WARN);
+            } else {
+                view.showMsg(problem, SnackMessageType.WARN);
+            }
+        }
+
+        switch (type) {
+            case ADULT:
+                view.setAdultCount(adultCount);
+                break;
+            case INFANT:
+                view.setInfantCount(infantCount);
+                break;
+            case CHILD:
+                view.setChildCount(childCount);
+                break;
+        }
+    }
+
+    /**
+     * Returns the warning for counts that break a passenger rule, or null when they are allowed.
+     * Floors are not checked here; changePassengerCount handles those on its own.
+     */
+    private String passengerCountProblem(int adults, int children, int infants) {
+        if (adults + children + infants > MAX_PASSENGERS) {
+            return MSG_TOO_MANY_PASSENGERS;
+        }
+        if (infants > adults) {
+            return MSG_TOO_MANY_INFANTS;
+        }
+        return null;
     }
 
     @Override
